The screen walk follows only the first intent each screen starts. Any other screens it opens are never seen. If two screens lead to each other, for example a login screen and a main screen, the walk builds them again and again and never ends. An intent without a component, such as a view intent for a web page, stops the test with a null pointer failure. The walk should reach every screen of the app once and show which screen led to which. Destinations outside the app should be printed rather than built, so the run covers the whole app and always finishes.

Today `start` resolves the launcher, builds it and enters a loop that keeps a single `Activity`. After printing, it takes one intent from `shadowOf(activity).getNextStartedActivity()` and builds the class named by `next.getComponent().getClassName()`. The walk stops when that call returns null. The comment above the call already admits the first weakness: any further intents the screen started stay on the shadow's queue and are never read. A splash screen that starts both a main screen and a tutorial shows only the first of them.

The second weakness follows from the loop having no memory. Suppose screen A starts B and B starts A again, for instance a main screen that sends an unsigned user to login and a login screen that returns to main. The loop then builds A, B, A, B without end, because its only exit is a screen that starts nothing. The third weakness is that `next.getComponent()` is null for any implicit intent. A screen that opens a web page or a dialer throws a NullPointerException, and the output up to that point is all that is left.

I want a walk over the graph, not the chain. The new loop keeps a queue of intents still to build and a set of activity class names already reached. It seeds both with the launch intent and its resolved class. Each round polls one intent, builds it through the same `setup()` lifecycle, drains the looper with `TestSupport.await(() -> true)`, prints the screen and then drains the shadow's queue completely in a for loop. For each started intent it prints one arrow line. A class not yet reached is queued and printed as "-> Name". A class already in the set is printed with "(already reached)" and not queued again. An intent that leaves the app is printed as "-> (outside the app)" followed by the intent.

The code itself suggests another approach: keep the single-chain loop and add only a visited check. That would fix the endless loop but still drop every intent after the first, which is the gap the existing comment points at. Recursion over started intents would also work, but it nests one call per screen and prints screens depth-first. A screen's siblings would then show up after its whole subtree. A queue keeps the order in which screens were started, and for a plain chain A→B→C the screens print in exactly the same order as today. The only difference is the arrow lines between them.

Resolution moves into a small helper, `resolve`, so the launcher and every later intent go through the same logic. An explicit component counts only if its package equals the application's package name, and then its class name is returned. Otherwise the helper asks the package manager with `resolveActivity(intent, 0)`, as the launcher lookup already does. It accepts the match only if the matched activity belongs to the app. Everything else gives null. So an explicit intent to another package is never passed to `Class.forName`, and an implicit intent that some other registered package handles counts as outside as well. The launcher intent has no component but carries the package, so it resolves through the package manager as before. A missing launcher still fails, now as a NullPointerException in `Class.forName`, which matches the kind of failure today. A second helper trims a class name to its part after the last dot for the arrow lines.

A class is added to the set when it is queued, not when it is built. Two intents from one screen to the same target therefore give one "-> X" line and one "(already reached)" line, and the target is built once. The intent kept for a class is the first one that reached it. Later intents with other extras are named but not built. That fits a tour of the screens, though it is not an exhaustive test of every extra. The class javadoc still holds. The file header's sentence that the walk ends at the first screen that starts nothing becomes false, so the header is rewritten to describe the queue, the set and the arrows. The java.util imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are new.

Take an example with a launcher Splash that starts Main and then Guide, and where Main starts nothing. Today the output is "== Splash", Splash's texts, "== Main", Main's texts, and then the run ends with Guide never shown. With the new lines the output is "== Splash", its texts, "-> Main", "-> Guide", then "== Main" with its texts and "== Guide" with its texts. In a second example Main starts Login and Login starts Main. Today "== Main" and "== Login" repeat until the test is killed. With the new lines the run prints "== Main", "-> Login", "== Login", "-> Main (already reached)" and finishes.

Some things stay exactly as they are: the optional `-Dphone` sign-in before the launch, the `setup()` lifecycle, the single looper drain before printing, and the depth-first text printing with its visibility and hint rules. Anyone reading the output gets the extra arrow lines and, for apps that branch, more screens than before.

A test of this walk should pin down three cases: a screen that starts two app activities shows both, a cycle ends with an "already reached" line, and an implicit intent to an outside handler is printed, not built. Without an app that has those shapes in its manifest, the first two are hard to stage here. The change keeps the walk itself simple enough to check by reading the printed arrows against the screens.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's screens from the launcher in one Robolectric test. After the server start and
  * the optional sign-in, it resolves the launcher activity and builds it through create, start and
- * resume. It then repeatedly idles the main looper, prints the visible texts and builds whichever
- * activity the current one started. The walk ends at the first screen that starts nothing.
- * Printing is a depth-first pass over the decor view.
+ * resume. Each built screen has its main looper idled and its visible texts printed, and every
+ * activity it started is named on an arrow line. Activities of this app not reached before are
+ * queued and built in the order they were started; ones already reached and destinations outside
+ * the app are named only. The walk ends when the queue is empty, so it stops even when screens
+ * lead back to each other. Printing is a depth-first pass over the decor view.
  */
 package cn.garnevex.jobking;
 
@@ -21,6 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start here: runs the manifest's launcher under Robolectric against the stub server and
@@ -41,20 +48,52 @@
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        while (activity != null) {
+        // Intents still to build, in the order they were started, and the activity classes already
+        // reached, so a screen that leads back to an earlier one is named but not walked again.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> reached = new HashSet<>();
+        reached.add(resolve(launch));
+        pending.add(launch);
+        while (!pending.isEmpty()) {
+            Intent intent = pending.poll();
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(resolve(intent)).asSubclass(Activity.class), intent).setup().get();
             // A condition that is already true makes await run the looper once and return, so
             // pending work is drained before printing.
             TestSupport.await(() -> true);
             print(activity);
-            // Only one started intent per screen is taken off the shadow's queue and followed; any
-            // others that screen started are never read.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Every intent the screen started is taken off the shadow's queue, in order, and named;
+            // only activities of this app not reached before are queued to be built.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                String target = resolve(next);
+                if (target == null) {
+                    System.out.println("-> (outside the app) " + next);
+                } else if (reached.add(target)) {
+                    System.out.println("-> " + simpleName(target));
+                    pending.add(next);
+                } else {
+                    System.out.println("-> " + simpleName(target) + " (already reached)");
+                }
+            }
         }
+    }
+
+    /**
+     * The activity class an intent starts inside this app, or null when it names or resolves to
+     * an activity of another package, or to none at all.
+     */
+    private static String resolve(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && own.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
